The cargo-right group object can only take its warehouses as one complete list. Code that collects warehouses one by one has to build and keep its own list first. It should be possible to append a single warehouse to a group directly, even when no list exists yet.

Today the object holds its warehouses in logicalWarehouseVOS, and setLogicalWarehouseVOS is the only way to fill that field. The setter stores whatever list reference it is given, and the field starts as null. The service that groups warehouses by cargo right passes in a ready-made list per group. That works when the grouping already produced lists. Any code that finds warehouses one at a time, though, has to create an ArrayList, check whether the group already has one, and append to it itself. That bookkeeping belongs to this class, whose whole job is to hold the warehouses of one cargo right.

I want a single-warehouse append method. When the field is null, it creates a new ArrayList and then adds the element. Otherwise it appends to the list already held. I deliberately do not copy an existing list into a fresh one. The field comment promises that the setter and getter share the caller's reference, and a copy would quietly break that promise. I name the method with an add prefix and give it one argument, so Jackson does not treat it as a bean property. The JSON shape stays the same. Because of the new ArrayList, the import list grows by java.util.ArrayList. The class header comment says values arrive only through setters or Jackson, so it needs mending.

Edge cases. If a caller has set an unmodifiable list, appending throws UnsupportedOperationException from that list. This is consistent with sharing the reference, and I say so in the method's comment. A null element is appended like any other, because ArrayList accepts it. The getter still returns null until something is set or added.

As an example, take a fresh object and call the new method with w1 and then w2. The getter then returns a list of size two, [w1, w2]. The hashCode moves away from the all-null value 357642, because the list now contributes. A test should pin down three things: the lazy creation, the ordering, and that appending after setLogicalWarehouseVOS(list) also shows up in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of LogicalWarehouseVO entries under one cargo right id and name, as a JSON bean
- * that extends BaseVo. Values arrive through setters or Jackson and leave through getters. equals,
- * hashCode and toString cover only the three fields declared here.
+ * that extends BaseVo. Values arrive through setters or Jackson, warehouses can also be appended
+ * one at a time, and values leave through getters. equals, hashCode and toString cover only the
+ * three fields declared here.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
 
     public void setLogicalWarehouseVOS(final List<LogicalWarehouseVO> logicalWarehouseVOS) {
         this.logicalWarehouseVOS = logicalWarehouseVOS;
+    }
+
+    /**
+     * Appends one warehouse to this cargo right's group. When no list is held yet, a new ArrayList
+     * is created first; otherwise the warehouse goes into the list already held, which may be the
+     * caller's own list passed to the setter (an unmodifiable list there makes this throw).
+     */
+    public void addLogicalWarehouseVO(final LogicalWarehouseVO logicalWarehouseVO) {
+        if (this.logicalWarehouseVOS == null) {
+            this.logicalWarehouseVOS = new ArrayList<>();
+        }
+        this.logicalWarehouseVOS.add(logicalWarehouseVO);
     }
 
     /**
